Tapping send in the audio sheet always hands the caller a path and closes, even if nothing has been recorded in that sheet. The chat can then receive a clip left by an earlier sheet, a file that does not exist, or one that is still being recorded. Play has the same gap. Send and play should work only with a clip finished in the current sheet. Sending during a recording should finish it first. When there is no usable clip, the user should be told so, and send should leave the sheet open and the caller uncalled.

The problem is clearest in `send()`. It calls `listener.onFragResponse("result", "${ctx.filesDir}/temp.mp3")` with no condition and then performs a click on the close button. Its own comment says that the path is sent whether or not a recording exists. The path is a constant within the app's files directory, so it says nothing about whether a clip was made, when it was made, or whether the recorder has finished writing it.

Three different situations go wrong because of that. If no audio has ever been recorded, the listener gets a path to a file that is not there. If an earlier sheet has recorded something, the listener gets that older clip, although the user has recorded nothing this time. If a recording is running, the listener gets the path before `stop()` has been called on the recorder. `MediaRecorder` completes an MPEG-4 file in `stop()`, so whoever reads the file at that moment probably finds it unplayable.

The second situation is easy to reach. Both the direct chat and the squad chat build a new `FragAudio` each time they open the sheet, and each passes a listener that receives the path. A clip recorded for one conversation can therefore be sent into another with one tap on send. `play()` shares the weakness: it gives the same path to `setDataSource`, so it plays the older clip as if it belonged to this sheet.

What is missing is a piece of state that says whether this sheet has a finished clip. I want a boolean field, `recorded`, that starts as false in every new instance. `startRecording()` sets it to false after playback has been stopped and before it creates a recorder, because from then on the previous contents of the file cannot be relied on. If creating or starting the recorder then fails, the field stays false, which is the safe answer.

The place to set it to true is the `stop()` call in `stopRecording()`. Today the exception from `stop()` is swallowed, so a recording that captured no data ends in the same way as a good one. I can turn that `try` into an expression that gives true when `stop()` returns and false when it throws, and assign the result to `recorded`. `release()` still runs in both cases. The assignment sits inside `recorder?.apply`, and that matters: the field is cleared afterwards so that a second call does nothing to the recorder, and such a call must not turn a good clip back into a missing one.

Checking whether the file exists would be a smaller change, but it gives the wrong answer for both the leftover clip and the running recording, since a file is present in each. Deleting the file when the sheet opens would make that check more useful, but the caller may still be reading or uploading the clip sent a moment earlier, and I would have to check that first. Giving each recording its own file name would change the path that callers receive and would need some clean-up of old files. A field in the sheet avoids all of this and leaves the path as it is.

For `send()` during a recording, I prefer finishing the recording to refusing the tap, because the user's intention is clear. `send()` can call `stopRecording()` when the stop button is visible, and only then look at `recorded`. This relies on the stop button being visible exactly while a recording runs, which is probably so and is worth confirming. If the tap comes so early that `stop()` throws, `recorded` is false, and the user sees the message and not a closed sheet with a broken clip behind it.

Play and send need the same check and the same message, so one helper, `hasClip()`, can return the field and show the snackbar when it is false. The text "There is no finished recording yet." fits both an untouched sheet and a tap on play during a recording. The comment in `play()` that describes `prepare()` failing when nothing has been recorded has to change, since that case no longer gets as far as `prepare()`. The header's remark that playback replays whatever the last recording wrote also stops being true.

Take a fresh sheet with a `temp.mp3` left by an earlier one. At present, a tap on send calls the listener with "result" and the path, and the sheet closes. With the new check, `recorded` is false, the snackbar appears, the listener is not called and the sheet stays open. Now take a tap on send ten seconds into a recording. At present, the path goes out while the recorder is still running. With the new order, `stop()` returns first, `recorded` becomes true, and then the listener gets the same key and path as before.

A test should pin down that the listener is not called from a fresh sheet even when the file exists, and that it is called once after a completed recording. It should also check that `stop()` comes before the listener call when send interrupts a recording. Two further cases deserve coverage: a `stop()` that throws must leave the sheet without a clip, and a second `stopRecording()` after a good one must leave `recorded` true.

@@ -2,8 +2,9 @@
  * Records up to one minute of microphone audio into one file under the app's files directory,
  * plays it back, and hands its path to the caller's FragListener on send. The button handlers
  * drive checkPermission, startRecording, stopRecording, play, stopPlaying and send, and each
- * handler disables its own button for one second before acting. Recording and playback use the
- * same path, so playback replays whatever the last recording wrote. The recorder, player and timer
+ * handler disables its own button for one second before acting. Every sheet records to the same
+ * path, so a file from an earlier sheet may still be there; play and send therefore act only on a
+ * clip that this sheet has finished recording. The recorder, player and timer
  * are nullable fields created on demand; onPause ends the activity that is on screen, and
  * onDestroy releases the media objects.
  */
@@ -53,6 +54,11 @@
     private var player: MediaPlayer? = null
     private var timer: CountDownTimer? = null
     /**
+     * True once this sheet has finished a recording that can be played and sent. The file alone
+     * cannot tell, because it may come from an earlier sheet or still be in the making.
+     */
+    private var recorded = false
+    /**
      * sdf and cal together turn elapsed milliseconds into mm:ss text; counting from midnight keeps
      * the hour out of the result.
      */
@@ -155,6 +161,9 @@
             // Any playback is stopped first, so playing and recording do not run at once on the
             // same file.
             stopPlaying()
+            // The new recording overwrites the previous clip, so there is none to play or send
+            // until stopRecording has finished this one.
+            recorded = false
             // MediaRecorder needs the source, then the format, then the file and encoder, then
             // prepare and start; any failure lands in the catch below.
             recorder = MediaRecorder().apply {
@@ -201,9 +210,15 @@
         try {
             timer?.cancel()
             recorder?.apply {
-                // stop() throws when it is called right after start with no data captured, so that
-                // error is ignored and release() still frees the microphone.
-                try { stop() } catch (_: Exception) { }
+                // stop() throws when it is called right after start with no data captured. The file
+                // is unusable then, so it does not count as a clip; release() still frees the
+                // microphone.
+                recorded = try {
+                    stop()
+                    true
+                } catch (_: Exception) {
+                    false
+                }
                 release()
             }
             // Clearing the field turns a second call, such as from onPause after onFinish, into a
@@ -227,10 +242,11 @@
     }
 
     private fun play() {
+        if (!hasClip()) return
         try {
             player = MediaPlayer().apply {
-                // prepare() loads the local file synchronously; if nothing has been recorded yet,
-                // it fails and the catch shows the message.
+                // prepare() loads the local file synchronously; if the file cannot be read, it
+                // fails and the catch shows the message.
                 setDataSource("${ctx.filesDir}/temp.mp3")
                 prepare()
                 start()
@@ -245,9 +261,19 @@
         }
     }
 
+    /** Tells whether this sheet has a finished clip, and informs the user when it has none. */
+    private fun hasClip(): Boolean {
+        if (!recorded) showSnackBar("There is no finished recording yet.")
+        return recorded
+    }
+
     private fun send() {
-        // The path is sent whether or not a recording exists; closing goes through the close
-        // handler, which dismisses the sheet.
+        // A recording in progress is finished first, because MediaRecorder completes the file only
+        // in stop() and the listener may read it at once.
+        if (binding.stop.isVisible) stopRecording()
+        // Without a clip the sheet stays open, so the user can record one and tap send again.
+        if (!hasClip()) return
+        // Closing goes through the close handler, which dismisses the sheet.
         listener.onFragResponse("result", "${ctx.filesDir}/temp.mp3")
         binding.close.performClick()
     }
